The tests never check what happens when a value is saved a second time under the same file and key. A stale earlier record would go unnoticed. The existing polling helper cannot catch this either: it accepts any non-empty read, so it would happily return the old value. I want a case showing that a later save replaces the earlier value, with the poll waiting for the new one.

The `await` helper calls the read up to 100 times, 20 ms apart. It returns the first value that is neither null nor empty, and returns null if none appears. That works when a key has only ever held one value: the first non-empty read is the only one possible. Once a key is written twice, the same rule no longer tells old from new. If the second save has not landed yet, or if `SdCardUtil` appends a second record that reads skip over, `await` returns the earlier value on its first try.

The cases so far cover a single save, two keys where one contains the other, a multibyte character across a buffer boundary, and the checked save. None saves the same key twice, so overwrite behaviour goes untested.

So the test needs a second polling helper that waits for a specific value. It uses the same 100 tries and 20 ms interval, but it stops only when the read equals the expected string. I considered adding an optional expected argument to `await` itself. That would muddle a helper whose comment defines it by the non-empty rule, and every existing call would need the extra argument. A separate helper keeps the existing tests exactly as they are.

When the expected value never shows up, the new helper returns the last value it read rather than null. That way `assertEquals` reports what was actually stored, such as the stale "first", instead of a bare null. The comparison is `expected.equals(value)`, so a null read is simply a miss and cannot throw.

The new case saves "first" under ids/device and reads it back with plain `await`, which is still the right tool at that point. It then saves "second" under the same file and key and reads with the new helper. Suppose the reads after the second save return "first", "first", "second". Plain `await` would return "first" and the assertion would fail even though the store is correct. The new helper keeps polling and returns "second". Now suppose the store really does keep the old record, so every read returns "first". The new helper tries all 100 times and returns "first", and the assertion fails with expected "second" but was "first", which points straight at the fault.

Nothing else in the file has to change. The new case reuses `ENCRYPTOR` and the mounted-storage setup, and uses the "ids" file name like the other cases. It adds no assertion that could pass by accident through leftover state, because the first save and read confirm the starting value before the overwrite.

@@ -48,6 +48,21 @@
         return null;
     }
 
+    private static String awaitEqual(String expected, Callable<String> read) throws Exception {
+        // Same polling as await, but keeps trying until the read equals expected, so a value left
+        // from an earlier save is not taken for the answer. Returns the last value read, which
+        // makes a failing assertion show what was actually stored.
+        String value = null;
+        for (int i = 0; i < 100; i++) {
+            value = read.call();
+            if (expected.equals(value)) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        return value;
+    }
+
     @Test
     public void savedValueIsReadBack() throws Exception {
         SdCardUtil.saveToSd("ids", "device", "abc-123", ENCRYPTOR);
@@ -81,4 +96,15 @@
         SdCardUtil.saveToSdWithCheck("ids", "checked", "v1", ENCRYPTOR);
         assertEquals("v1", await(() -> SdCardUtil.readFromSdWithCheck("ids", "checked", ENCRYPTOR)));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValue() throws Exception {
+        SdCardUtil.saveToSd("ids", "device", "first", ENCRYPTOR);
+        assertEquals("first", await(() -> SdCardUtil.readFromSd("ids", "device", ENCRYPTOR)));
+        // A second save under the same file and key must replace the record; await alone could
+        // return the stale "first", so wait for the new value specifically.
+        SdCardUtil.saveToSd("ids", "device", "second", ENCRYPTOR);
+        assertEquals("second",
+                awaitEqual("second", () -> SdCardUtil.readFromSd("ids", "device", ENCRYPTOR)));
+    }
 }
